When the full-screen ad activity is finished by something other than the ad's own Dismiss event, such as its task being cleared, the caller of showAd never hears that the ad is over and keeps waiting. It should receive Dismiss then too, but not when the activity is merely being recreated.

The only route by which Dismiss leaves this activity is the relay on adController.event, which emits each event into currentAdEvents and calls finish when the event is Dismiss. That covers an ad that closes itself. It does not cover the opposite order, where the activity is finished first: onDestroy destroys the controller and cancels the scope, which stops the relay, and nothing tells the other side. VastActivity.showAd is called with a trailing callback, and it probably stays suspended until Dismiss arrives, so the caller is left believing an ad is still on screen.

onDestroy is the one place every such ending passes through, so I send the missing event from there. It cannot go through the activity's scope, which has just been cancelled, and emit suspends, so it needs a short-lived scope of its own. I choose Dispatchers.Main.immediate so the emission starts during onDestroy and reaches whoever is collecting at that moment, not a collector that subscribes later. Emitting on every finish would be simpler, but after a normal Dismiss the caller may already have started another ad, and a second Dismiss could end that one. Hence the dismissRelayed flag.

The flag is set only after emit returns. If the activity is destroyed while that emit is still suspended, the flag is false and onDestroy sends the event again, which is the safer mistake. The isFinishing check matters as well: on a configuration change the activity is destroyed but comes back, and the ad should carry on. When onCreate gives up early, the extra Dismiss probably finds no collector and has no effect.

Take an activity finished from outside before any Dismiss: today onDestroy ends with scope.cancel() and the callback gets nothing; with the change isFinishing is true, dismissRelayed is false, and Dismiss is emitted once. For an ad that dismisses itself, the relay emits Dismiss, the flag becomes true and onDestroy adds nothing, so the caller gets the same single event as now. Tests should pin down both cases, plus a recreation that delivers no Dismiss.

@@ -5,7 +5,8 @@
  * activity. onCreate reads the stored data and builds a linear controller and an optional
  * companion controller around the layout's renderers. It wraps them in one ad controller whose
  * events it relays into the shared flow, finishing itself on Dismiss. onDestroy destroys the
- * controller and cancels the activity's coroutine scope.
+ * controller and cancels the activity's coroutine scope, then sends Dismiss itself if the activity
+ * is finishing without having relayed one.
  */
 package io.voodoo.adn.xenoss.internal.vast
 
@@ -102,6 +103,11 @@
 
   private var adController: VastAdController? = null
 
+  /**
+   * True once the ad's own Dismiss has gone through the shared flow.
+   */
+  private var dismissRelayed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     weakActivity = this
@@ -163,6 +169,7 @@
         .onEach { event ->
           currentAdEvents.emit(event)
           if (isDismiss(event)) {
+            dismissRelayed = true
             finish()
           }
         }.launchIn(scope)
@@ -196,5 +203,13 @@
     adController?.destroy()
     // Cancelling the scope stops event relaying and the running show coroutine.
     scope.cancel()
+    // Something other than Dismiss can finish the activity, for example its task being cleared.
+    // showAd still waits for Dismiss then, so it is sent from outside the cancelled scope.
+    // An activity that is only being recreated is not finishing and sends nothing.
+    if (isFinishing && !dismissRelayed) {
+      CoroutineScope(Dispatchers.Main.immediate).launch {
+        currentAdEvents.emit(VastAdControllerEvent.Dismiss)
+      }
+    }
   }
 }
